In the horizontal sub-category row, a user who has picked a chip cannot get back to "nothing selected" by tapping. Tapping the highlighted chip again leaves it highlighted and reports one more ordinary click to the owner. The adapter can already show a row with no highlight, but only code can put it in that state.

Let a screen opt in to clearing the selection with a second tap on the highlighted chip. The owner must be able to tell a cleared selection from a click, and clearing must not send a tracking event. Screens that do not opt in must behave exactly as they do now.

The listener created in onBindViewHolder treats every tap the same way: it calls updateUI(position) and then horizontalCategoryClickListener.onSubCategoryClicked. It never asks whether the tapped chip is already the selected one. For a row used as a filter, the user can therefore move the highlight from chip to chip but can never remove it.

The state I need already exists. The comment on selectedIndex says that -1 matches no position, so no chip is highlighted, and updateUI skips onPersonaEventTrack when newPos is -1. What is missing is a way to reach that state from a tap and a way to tell the owner about it. This makes the feature small: a switch, a decision at tap time and a second callback.

The behaviour has to be opt-in. PersonaTabbedRecommendationComponent and ProductListFragment both pass themselves as the listener, and they probably assume that one sub-category is always chosen once the user has tapped. A Boolean property, deselectOnRepeatedTap, with false as its default keeps them on the existing path. I make it a mutable property and not a constructor parameter because selectedIndex and onPersonaEventTrack are already configured that way, and the constructor calls then stay as they are.

The obvious alternative is to put the toggle inside updateUI, where the selectedIndex == newPos comparison already sits. I reject that because updateUI is also called from code: ProductListFragment passes it currentPosition and position. A caller that re-applies the current position to refresh the row would then clear the highlight by accident. Only a real tap should toggle, so the decision belongs in the listener, and updateUI keeps its meaning of "highlight this position".

For reporting, I could call onSubCategoryClicked with -1 as the position. That is fragile, because an owner may well use the position as an index into its own data, and -1 would then throw or pick the wrong branch. A separate method, onSubCategoryDeselected, is clearer, and it carries the name and position of the chip that lost the highlight. It has an empty default body, so the Kotlin classes that implement SubCategoryListener today still compile without overriding it. An owner that turns the option on without overriding the method would see the highlight vanish while its content stays filtered, so the two should be adopted together.

Take a row of five chips with selectedIndex at 2 and a tap on position 2. Under the present lines updateUI(2) stores 2 again, sends no tracking event, and the owner receives onSubCategoryClicked with position 2. With the option on, the new lines call updateUI(NO_SELECTION), selectedIndex becomes -1, and the owner receives onSubCategoryDeselected with position 2 and no click. With the option off, the result is the same as today. If the user then taps position 2 once more, selectedIndex is -1, so the tap counts as a normal selection: list[2].id goes to onPersonaEventTrack and the owner gets a click. I think that event is right, because the chip really is being selected again.

One edge case is a tap that arrives with position -1, which RecyclerView uses for a holder that has no adapter position at that moment. If nothing is highlighted, a bare equality check would compare -1 with -1 and report a deselection that never took place. The helper clearsSelection therefore excludes NO_SELECTION explicitly, and such a tap goes down the existing path. The position itself comes from the click listener class, which probably reads it from the holder; I rely on it no more than the present call to updateUI does.

Order and timing also matter. I update the adapter before calling the owner, as the click path does, so an owner that reads selectedIndex inside onSubCategoryDeselected already sees -1, and one that wants a fallback chip can call updateUI from there. The option is read when the tap happens and not captured at bind time, so switching it does not require the rows to be bound again.

Since -1 now takes part in one more decision, I give it a name, NO_SELECTION, and use it in updateUI and in the comment on selectedIndex. Its value stays -1, so code that passes the literal still works; ProductListFragment, for example, passes getItemCount() - 1, which is -1 for an empty list. The header comment says that every tap moves the highlight and is then forwarded, which stops being the whole truth, so it has to describe the new case as well.

A test should pin down the option in both states. With it off, a tap on the selected chip yields one click and leaves selectedIndex unchanged. With it on, the same tap yields one deselection, no click, no tracking event and a selectedIndex of -1, while a tap on a different chip still yields a click and one tracking event. Two more cases are worth having: selecting the same chip again after clearing it, and a reported position of -1 while nothing is selected, which must not produce a deselection.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a horizontal row of sub-category chips, where the chip at selectedIndex
  * is drawn highlighted. On bind, each holder gets a listener that first calls updateUI to move the
- * highlight and then forwards the tap to horizontalCategoryClickListener. updateUI also fires
- * onPersonaEventTrack when the selection changes, then redraws every row. list is public and
- * mutable, and nothing here calls notify when it is replaced.
+ * highlight and then forwards the tap to horizontalCategoryClickListener. With
+ * deselectOnRepeatedTap set, a tap on the highlighted chip clears the highlight instead and is
+ * reported through onSubCategoryDeselected. updateUI also fires onPersonaEventTrack when the
+ * selection changes to another chip, then redraws every row. list is public and mutable, and
+ * nothing here calls notify when it is replaced.
  */
 package com.calrivik.android.ui.productlist
 
@@ -24,10 +26,17 @@
     RecyclerView.Adapter<SubCategoryHorizontalAdapter.SubCategoryViewHolder>() {
 
     /**
-     * Defaults to 0, so the first chip is highlighted before any tap. A value of -1 matches no
+     * Defaults to 0, so the first chip is highlighted before any tap. [NO_SELECTION] matches no
      * position, so no chip is highlighted.
      */
     var selectedIndex = 0
+
+    /**
+     * When true, tapping the highlighted chip clears the highlight and is reported through
+     * [SubCategoryListener.onSubCategoryDeselected] instead of as a click. Defaults to false, where
+     * such a tap is a click like any other. Read at tap time, so changing it needs no rebind.
+     */
+    var deselectOnRepeatedTap = false
     var onPersonaEventTrack: ((subCategoryId: String) -> Unit)? = null
 
     var list: MutableList<SubCategory> = ArrayList()
@@ -50,7 +59,7 @@
         selectedIndex = if (selectedIndex == newPos) {
             newPos
         } else {
-            if (newPos != -1) {
+            if (newPos != NO_SELECTION) {
                 // newPos has to be a valid index into list here, otherwise list[newPos] throws.
                 onPersonaEventTrack?.invoke(list[newPos].id.orEmpty())
             }
@@ -63,11 +72,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a tap on tappedPos should clear the highlight. A tap reported without a valid
+     * position equals selectedIndex when nothing is highlighted, so NO_SELECTION is ruled out first.
+     */
+    private fun clearsSelection(tappedPos: Int): Boolean {
+        return deselectOnRepeatedTap &&
+                tappedPos != NO_SELECTION &&
+                tappedPos == selectedIndex
+    }
+
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.bindData(list[position], selectedIndex, object : SubCategoryListener {
             override fun onSubCategoryClicked(subCategoryName: String?, position: Int) {
-                updateUI(position)
-                horizontalCategoryClickListener.onSubCategoryClicked(subCategoryName, position)
+                if (clearsSelection(position)) {
+                    // updateUI sends no tracking event for NO_SELECTION.
+                    updateUI(NO_SELECTION)
+                    horizontalCategoryClickListener.onSubCategoryDeselected(
+                        subCategoryName,
+                        position
+                    )
+                } else {
+                    updateUI(position)
+                    horizontalCategoryClickListener.onSubCategoryClicked(subCategoryName, position)
+                }
             }
         })
     }
@@ -126,5 +154,19 @@
      */
     interface SubCategoryListener {
         fun onSubCategoryClicked(subCategoryName: String?, position: Int)
+
+        /**
+         * Called instead of [onSubCategoryClicked] when a tap has cleared the highlight, with the
+         * name and position of the chip that lost it. Only happens while deselectOnRepeatedTap is
+         * true. Does nothing by default.
+         */
+        fun onSubCategoryDeselected(subCategoryName: String?, position: Int) = Unit
+    }
+
+    companion object {
+        /**
+         * Value of [selectedIndex] while no chip is highlighted.
+         */
+        const val NO_SELECTION = -1
     }
 }
